The pinch detector treats any change in finger distance as a zoom, however small. Two fingers that are put down and lifted again without really pinching almost never end at exactly the same distance, so a jitter of a pixel or two already fires zoom in or zoom out. Callers need a way to ask for a minimum change in distance, in pixels, before either callback fires. A nonsensical negative value should be rejected. Existing callers that pass only the event and the callback must keep today's behaviour exactly.

Today `handleZoomGesture` records `initialSpan` on `ACTION_POINTER_DOWN` and computes `currentSpan` on `ACTION_POINTER_UP`. It then calls `onZoomIn` when `currentSpan > initialSpan` and `onZoomOut` when `currentSpan < initialSpan`. Only exactly equal spans fire nothing. Both spans are built from coordinates truncated to int, so most releases land at least a pixel away from the starting distance. A finger that merely shifts while being lifted therefore counts as a full zoom step. There is no tolerance anywhere in the comparison.

What I want is a dead zone: a zoom fires only when the span grows or shrinks by more than a caller-chosen amount. The comparisons become `currentSpan - initialSpan > minSpanDelta` for zoom in and `initialSpan - currentSpan > minSpanDelta` for zoom out. With `minSpanDelta` at 0 these are the same tests as today. For finite doubles, `a - b > 0` holds exactly when `a > b`, and the spans here are square roots of sums of int squares, so they stay finite. Equal spans still fire nothing.

I could keep the threshold in another static field with a setter, next to `initialSpan`. But that state is already shared by every caller, and a setter would let one screen silently change the sensitivity of another. Passing the threshold as an argument keeps it local to the call. So I add a three-argument `handleZoomGesture` that takes `minSpanDelta`. The existing two-argument method becomes a one-line delegate passing 0. The player activity calls the two-argument form with a plain `GustureCallBack`, and it keeps compiling and behaving as it does now. I keep the javadoc about the return value on the two-argument method. The new method's javadoc refers back to it and explains the threshold.

The strict `>` matters. A change of exactly `minSpanDelta` fires nothing, which matches how equal spans behave at a threshold of 0. I update the inline comment "Equal spans fire neither callback." to say that a change of at most `minSpanDelta` fires neither callback, because the old wording would become incomplete.

A negative threshold would break the logic. With -5 and equal spans, `0 > -5` is true and `onZoomIn` would fire on no movement at all. NaN would make every comparison false and quietly disable zooming. So the new method throws `IllegalArgumentException` unless `minSpanDelta >= 0`. I write it as `!(minSpanDelta >= 0)` so NaN is caught as well. The check runs before the pointer-count switch, so a bad argument fails on the first event rather than only on a two-finger event. The two-argument path passes 0 and can never throw.

The span is computed twice today, with the same truncate-then-subtract formula copied into both branches. Since I am touching the comparison anyway, I move that formula into one private `span(MotionEvent)` helper and use it in both branches. The remark about truncation, with its (0,0) and (30,40) giving 50 example, moves onto the helper so it stays true. The POINTER_UP copy differs from the POINTER_DOWN copy only in parentheses, so the values are identical. The header comment of the class also gains a sentence about the optional minimum change.

Some worked values. Fingers go down at (0,0) and (30,40), so `initialSpan` is 50. If they lift at (0,0) and (33,44), deltaX is -33 and deltaY is -44, so `currentSpan` is 55. Today that fires `onZoomIn`. It still does through the two-argument method and with `minSpanDelta` 4.9. With `minSpanDelta` 5 it fires nothing, because 5 is not greater than 5. With 10 it also fires nothing. Lifting at (0,0) and (24,32) gives 40. That fires `onZoomOut` for any threshold below 10 and nothing at 10 or above.

A test should pin down five things. The two-argument form behaves exactly as before for larger, smaller and equal spans. A change equal to the threshold fires nothing, while a change just above it fires the matching callback. The threshold applies symmetrically to growing and shrinking. Negative and NaN thresholds throw. Events with one or three pointers still return false for any non-negative threshold, since that switch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Detects a two-finger pinch from raw touch events. The finger distance is recorded when the
  * second pointer goes down and compared when a pointer lifts, and the callback is then told zoom
- * in or zoom out. The starting distance is kept in static fields, so all callers share one gesture
- * state.
+ * in or zoom out. A caller may require a minimum change in distance, in pixels, so that small
+ * finger jitter fires neither callback. The starting distance is kept in static fields, so all
+ * callers share one gesture state.
  */
 package com.altetia.hodormobile.util;
 
@@ -18,6 +19,21 @@
      * three-finger events are left to the caller.
      */
     public static boolean handleZoomGesture(MotionEvent event, GustureCallBack callback) {
+        return handleZoomGesture(event, callback, 0);
+    }
+
+    /**
+     * Same as {@link #handleZoomGesture(MotionEvent, GustureCallBack)}, but a zoom callback fires
+     * only when the finger distance grows or shrinks by more than {@code minSpanDelta} pixels.
+     * A value of 0 fires on any change, as the two-argument form does.
+     *
+     * @throws IllegalArgumentException if {@code minSpanDelta} is negative or not a number
+     */
+    public static boolean handleZoomGesture(MotionEvent event, GustureCallBack callback,
+                                            double minSpanDelta) {
+        if (!(minSpanDelta >= 0)) {
+            throw new IllegalArgumentException("minSpanDelta must be >= 0: " + minSpanDelta);
+        }
         int pointerCount = event.getPointerCount();
         int action = event.getAction();
         // 处理多点触屏
@@ -25,24 +41,19 @@
             case 2:
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_POINTER_DOWN:// 多点触屏
-                        // Coordinates are truncated to int before subtracting; fingers at (0,0)
-                        // and (30,40) give a span of 50.
-                        int deltaX = (int) event.getX(0) - (int) event.getX(1);
-                        int deltaY = (int) event.getY(0) - (int) event.getY(1);
-                        initialSpan = Math.sqrt(((double) deltaX * deltaX) + ((double) deltaY * deltaY));
+                        initialSpan = span(event);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:// 手指抬起时比较两指间距
                         // On ACTION_POINTER_UP the lifting finger is still counted, so a
                         // two-finger release reaches this branch.
                         if (pointerCount == 2) {
-                            deltaX = (int) event.getX(0) - (int) event.getX(1);
-                            deltaY = (int) event.getY(0) - (int) event.getY(1);
-                            currentSpan = Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY);
-                            // Equal spans fire neither callback.
-                            if (currentSpan > initialSpan) {// 放大手势
+                            currentSpan = span(event);
+                            // A change of at most minSpanDelta, including equal spans, fires
+                            // neither callback.
+                            if (currentSpan - initialSpan > minSpanDelta) {// 放大手势
                                 callback.onZoomIn();
 
-                            } else if (currentSpan < initialSpan) {// 缩小手势
+                            } else if (initialSpan - currentSpan > minSpanDelta) {// 缩小手势
                                 callback.onZoomOut();
 
                             }
@@ -59,6 +70,16 @@
         }
     }
 
+    /**
+     * Distance between the first two pointers. Coordinates are truncated to int before
+     * subtracting; fingers at (0,0) and (30,40) give a span of 50.
+     */
+    private static double span(MotionEvent event) {
+        int deltaX = (int) event.getX(0) - (int) event.getX(1);
+        int deltaY = (int) event.getY(0) - (int) event.getY(1);
+        return Math.sqrt(((double) deltaX * deltaX) + ((double) deltaY * deltaY));
+    }
+
     public static class GustureCallBack {
         void onZoomIn() {
         }
